Cancelling one of these background jobs is currently treated as a failure of its work. A cancelled update stores a failure in `Updater.state` and returns false, and if the download finishes anyway it goes on to the installer. Cancelled profile and remote config loads return an ordinary failed `Result`, or cached profiles.

A cancelled job should end as cancelled and return no result. A cancelled update should leave `Updater.state` as it was before the run and not go on to install after the download. Genuine errors, including timeouts inside a fetch, must still be reported as failures.

Coroutine cancellation arrives as an exception. When a job is cancelled while it is suspended, the suspending call throws `CancellationException`, which is a subclass of `Exception`. The update job has a `catch (e: Exception)` around all of its work, and the profile and remote config jobs wrap their fetches in `runCatching`, which catches every `Throwable`. None of them distinguishes "the caller no longer wants this" from "this went wrong", so a cancellation is converted into a normal return value.

The update job shows this most visibly. Suppose a run is cancelled halfway through `Updater.download`, and that call throws in response. Today the catch block logs an error, sets the state to `UpdateFailed` with the exception's message, or "No se pudo actualizar" if the message is null, and returns false. Someone who deliberately stops a download is then told that it failed. With the new lines the state returns to the value it had when the run started, nothing is logged, and the lambda throws.

The opposite case matters as well. Cancellation is cooperative, so a download that does blocking work can return normally although the job has already been cancelled. The present code checks nothing at that point, so it either reports `UpdateDownloaded` or continues towards the installer. I want an `ensureActive()` call directly after the download, because that single check precedes the download-only return, the permission check and everything that follows them. Its exception lands in the same catch block, so the state is restored in that case too.

The simplest remedy would be a `catch (e: CancellationException) { throw e }` in front of each handler, but I don't think it is correct here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is also a `CancellationException`. If a fetch uses a timeout internally, rethrowing by type would turn a slow server into a thrown exception, and the profile job would lose its cache fallback in exactly the situation where it helps. The useful question is whether this job has been cancelled, not which class the exception has. Each lambda has a `CoroutineScope` receiver, so `isActive` and `ensureActive()` answer that directly.

Checking the job also covers the reverse mismatch. Closing a connection because of a cancellation can surface as an `IOException` rather than a `CancellationException`. A check by type would still report that as a failure, whereas `ensureActive()` throws the job's cancellation whatever the caught exception was.

The profile and config jobs need the same rule in three places, so I put it in one private inline function, `catchFailures`. It returns a `Result` as `runCatching` does, but calls `ensureActive()` before wrapping a caught exception. It has to be inline so that the suspending fetches can still be called inside its block. The update job keeps its own catch block, because it must restore the state before it throws and because it catches `Exception` rather than every `Throwable`.

For profiles, take `fallbackToCache` set to true, a job cancelled during `fetchProfiles`, and two cached profiles. At present `result` holds the cancellation as a failure, the fallback reads the cache, and if that read completes the job produces a success with two profiles for a caller that has already gone. With the new lines `catchFailures` throws at the fetch and the cache is never read. If the fetch times out while the job is still active, `result` is a failure as before and the same two profiles come back. The cache read uses `catchFailures` too, since the cancellation may arrive during that step. An empty cache still rethrows `error`, which stays a failure in an active job.

For remote config, a cancelled fetch currently comes back as a failed `Result`, which a caller could mistake for an unreachable source. It will throw instead, and `repository.cached` stays untouched because the assignment is never reached. A fetch that completes successfully just as the job is cancelled is still stored, which is harmless because the value is valid.

Restoring the state needs some care. Simply rethrowing would probably leave the last progress value in `Updater.state`, so the screen could appear to be downloading forever. I therefore read the state before the `try` and write it back on cancellation. If a second run starts before the first has finished unwinding, the first can still overwrite the second's state. The `UpdateFailed` assignment has that same weakness today, and solving it would mean coordinating runs outside this function. Whether callers start overlapping runs still has to be checked.

Tests should pin down both sides of the distinction. Cancelling each job mid-call should make it throw, with `Updater.state` back at its earlier value and the installer not started, including when the download ignores the cancellation. A timeout or an `IOException` in an active job should still give `UpdateFailed` and false for the update, a failed `Result` for the config, and cached profiles when the fallback is on.

@@ -13,22 +13,29 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Returns true after a download-only run or after install is started. Returns false when install
- * permission is missing or any exception is thrown, and stores the failure message in the state.
+ * permission is missing or an exception is thrown while the job is active, and stores the failure
+ * message in the state. A cancelled job throws instead of returning, and the state goes back to
+ * the value it had before the run.
  */
 internal fun updateTask(
     context: Context,
     update: UpdateInfo,
     downloadOnly: Boolean
 ): suspend CoroutineScope.() -> Boolean = task@{
+    val previousState = Updater.state.value
     try {
         val file = Updater.updateFile(context, update)
         Updater.download(context, file, update)
+        // The download may finish although the job was cancelled. Do not go on to install then.
+        ensureActive()
         if (downloadOnly) {
             Updater.state.value = UpdateDownloaded(update, true)
             return@task true
@@ -42,6 +49,11 @@
         Updater.install(context, file)
         true
     } catch (e: Exception) {
+        if (!isActive) {
+            // Cancelled, not failed: drop the progress of this run and let the job end
+            Updater.state.value = previousState
+            ensureActive()
+        }
         Log.e("Actualizador", "Fall\u00f3 la actualizaci\u00f3n", e)
         Updater.state.value = UpdateFailed(update, e.message ?: "No se pudo actualizar")
         false
@@ -74,20 +86,35 @@
 }
 
 /**
+ * Runs the block and wraps its outcome like runCatching, except that it throws when the job of
+ * this scope has been cancelled. The job is checked rather than the exception type, because a
+ * timeout inside the block is also a CancellationException but counts as a failure.
+ */
+private inline fun <T> CoroutineScope.catchFailures(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        ensureActive()
+        Result.failure(e)
+    }
+}
+
+/**
  * A successful remote fetch is written to the cache. When fallbackToCache is set and the fetch
- * failed, cached profiles replace the failure.
+ * failed, cached profiles replace the failure. A job cancelled during the fetch throws and does
+ * not fall back to the cache.
  */
 internal fun profilesTask(
     repository: ProfileRepository,
     fallbackToCache: Boolean
 ): suspend CoroutineScope.() -> Result<List<Profile>> = {
-    var result = runCatching { repository.remote.fetchProfiles().map { it.toDomain() } }
+    var result = catchFailures { repository.remote.fetchProfiles().map { it.toDomain() } }
     result.onSuccess { repository.cacheProfiles(it) }
     if (fallbackToCache) {
         val error = result.exceptionOrNull()
         if (error != null) {
             // An empty cache reports the original failure
-            result = runCatching {
+            result = catchFailures {
                 repository.cachedProfiles().also { if (it.isEmpty()) throw error }
             }
         }
@@ -118,7 +145,8 @@
 
 /**
  * The cached config is returned unless forceRefresh is set or nothing is cached. A successful
- * fetch replaces the cache, while a failure is returned and the cache is left as it was.
+ * fetch replaces the cache, while a failure is returned and the cache is left as it was. A job
+ * cancelled during the fetch throws instead of returning a failure.
  */
 internal fun remoteConfigTask(
     repository: RemoteConfigRepository,
@@ -130,7 +158,7 @@
             return@task Result.success(cached)
         }
     }
-    val result = runCatching { repository.source.fetch() }
+    val result = catchFailures { repository.source.fetch() }
     result.getOrNull()?.let { repository.cached = it }
     result
 }
